The two constructors that take a cookie repeat the same body: each creates its own post request, stores the helper and then hands off to a separate setup step. The only real difference between them is how the request is built, with or without response header keys. Any change to how the request is prepared has to be kept in step across both constructors and the helper method. I want one place that turns a request, a cookie and a helper into a ready request. Every constructor's behaviour, including the order of the helper calls, must stay exactly as it is.

Today the class has three public constructors. The two-argument one delegates to the three-argument one with a null cookie. The three-argument and four-argument constructors each run the same three statements. They assign `mPostRequest`, assign `mHelper`, and call `initialize(cookie)`. The only difference is that the four-argument form builds the request with `new HttpPostRequest(responseKeys)` instead of `new HttpPostRequest()`. `initialize` is a private method that exists only to be called from those two bodies. It reads the URI from the helper, adds the Cookie header computed by `mHelper.getCookie(cookie)`, and sets the encrypted post parameters.

The weakness is structural rather than behavioural. The construction recipe is spread over two copied constructor bodies plus a helper method, and it relies on an ordering rule. Both fields must be assigned before `initialize` runs, because `initialize` reads `mHelper` and `mPostRequest` through the fields. The header comment of the file states this rule explicitly, which is a sign it is easy to break. If someone adds a fifth constructor, or reorders the two assignments in one copy, the mistake only shows up at runtime as a null dereference inside `initialize`.

The natural fix is a single private constructor that takes the already-built `HttpPostRequest`, the cookie map and the helper. It assigns both final fields and performs the setup inline. The two public cookie-taking constructors then become one-line `this(...)` delegations that differ only in the request they pass. With that, `initialize` has no callers and can go. The assignment-before-use rule also stops being a convention, because the fields and the setup live in one body.

An alternative the code seems to invite is to let the three-argument constructor call the four-argument one with a null key list. I am avoiding that on purpose. `HttpPostRequest()` and `HttpPostRequest(null)` are two different constructors of a class defined elsewhere. I have no guarantee they behave the same; the no-argument form probably leaves the key list empty or unset, but that still has to be checked. Passing the constructed request in keeps the exact constructor call each public form makes today, so the change cannot alter what is recorded for `getResponseHeaders`.

Another option would be to keep `initialize` and only share the field assignments. But the fields are final, so they can only be assigned in a constructor. Once there is one constructor that assigns them, moving the three setup calls into it is the simpler shape. Keeping a separate method would leave the same hidden ordering dependency in place.

I need to make sure the new private signature cannot capture existing calls. It is ordered as request, cookie, helper, so its first parameter is an `HttpPostRequest`. The public three-argument constructor starts with a `Context`. Calls such as `new AsyncStringPostRequestWrapper(mContext, helper)` or `(mContext, update)` still go to the two-argument form. The four-argument use in the RPC class, `(mContext, cookies, rpc, paramHeaders)`, still goes to the form that takes `responseKeys`. The subclasses used for SMS registration and the CS auth request extend the class through the public constructors. A private constructor is invisible to them, so nothing they do changes. The `Context` parameter stays unused, exactly as today.

The order of helper calls has to stay the same, because helper implementations may have side effects or depend on sequence. The new body calls `getUri()`, then `getCookie(cookie)`, then `getCryptedParams()`, the same order `initialize` used. It adds the header under the literal key "Cookie" as before. I am dropping the local `URI uri` variable and passing `mHelper.getUri()` straight into `setUri`. That makes the `java.net.URI` import unused, so I remove it as well. The comment about the parameters being fetched once at construction still holds, so it moves into the new constructor unchanged in meaning.

Java requires `this(...)` to be the first statement of a constructor. Comments before it are fine, so the four-argument constructor keeps its explanation of `responseKeys`. I have to reword the part that describes how the three-argument form builds its request, since that now happens through delegation. The file's header comment also describes `initialize` reading the helper after each constructor stores it. That becomes false, so I rewrite it to say that every constructor ends in one private constructor given the request to use.

Two examples. `new AsyncStringPostRequestWrapper(ctx, helper)` currently becomes `this(ctx, null, helper)`. That builds `new HttpPostRequest()`, stores the helper, and `initialize(null)` adds `Cookie: helper.getCookie(null)`. Under the new code the same call goes `this(ctx, null, helper)` and then `this(new HttpPostRequest(), null, helper)`. The private constructor then adds the same header from `getCookie(null)` and sets the same URI and parameters.

A call `(ctx, cookies, rpc, paramHeaders)` today builds `new HttpPostRequest(paramHeaders)` and runs `initialize(cookies)`. Afterwards it runs `this(new HttpPostRequest(paramHeaders), cookies, rpc)`, with identical header, URI and body. `getResponseHeaders` and `getCookie` still read from the same request object.

A test should construct each of the three public forms with a recording fake helper. It should assert that `getUri`, `getCookie` and `getCryptedParams` are each called once, in that order. It should check that the cookie argument passed through is the one given, or null for the two-argument form. It should also check that `getHttpService()` returns a request whose URI, Cookie header and post parameters match the fake's values. For the four-argument form, it should check that the keys given in `responseKeys` are the ones the request records. `resultDataProcess` is untouched and still delegates to `deCryptResult`.

@@ -2,9 +2,9 @@
  * Prepares a POST request with a text reply, where the helper supplies the URI, the Cookie header,
  * the encrypted form parameters and the decryption of the reply. The two constructors that take a
  * cookie differ only in whether the HttpPostRequest is given response header keys to keep. The
- * shortest constructor delegates with a null cookie. Each constructor creates the request and
- * stores the helper before initialize reads the helper, so URI, header and parameters are fixed at
- * construction.
+ * shortest constructor delegates with a null cookie. Every constructor ends in a single private
+ * constructor that is handed the request to use; it stores the request and the helper and then
+ * reads the helper, so URI, header and parameters are fixed at construction.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -15,7 +15,6 @@
 import com.qihoo360.accounts.api.http.IHttpPostHelper;
 import com.qihoo360.accounts.api.http.IHttpRequest;
 
-import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +55,7 @@
     public AsyncStringPostRequestWrapper(Context context,
                                        Map<String, String> cookie,
                                        IHttpPostHelper helper) {
-        mPostRequest = new HttpPostRequest();
-        mHelper = helper;
-        initialize(cookie);
+        this(new HttpPostRequest(), cookie, helper);
     }
 
     public AsyncStringPostRequestWrapper(Context context,
@@ -66,25 +63,29 @@
                                          IHttpPostHelper helper,
                                          List<String> responseKeys) {
         // The responseKeys list selects which reply headers the request records, and
-        // getResponseHeaders later reads them back. The three-argument constructor builds the
-        // request without keys.
-        mPostRequest = new HttpPostRequest(responseKeys);
+        // getResponseHeaders later reads them back. The three-argument constructor passes a
+        // request built without keys.
+        this(new HttpPostRequest(responseKeys), cookie, helper);
+    }
+
+    /**
+     * 所有公开构造函数最终都调用此处：保存请求与helper，并据helper设置uri、Cookie头和参数。
+     */
+    private AsyncStringPostRequestWrapper(HttpPostRequest request,
+                                          Map<String, String> cookie,
+                                          IHttpPostHelper helper) {
+        mPostRequest = request;
         mHelper = helper;
-        initialize(cookie);
+        mPostRequest.setUri(mHelper.getUri());
+        mPostRequest.addHttpHeader("Cookie", mHelper.getCookie(cookie));
+        // The body parameters are taken from getCryptedParams once, at construction. The helper is
+        // not asked for them again when the request runs.
+        mPostRequest.setPostParameters(mHelper.getCryptedParams());
     }
 
     @Override
     public IHttpRequest getHttpService() {
         return mPostRequest;
-    }
-
-    private void initialize(Map<String, String> cookie) {
-        URI uri = mHelper.getUri();
-        mPostRequest.setUri(uri);
-        mPostRequest.addHttpHeader("Cookie", mHelper.getCookie(cookie));
-        // The body parameters are taken from getCryptedParams once, at construction. The helper is
-        // not asked for them again when the request runs.
-        mPostRequest.setPostParameters(mHelper.getCryptedParams());
     }
 
     public Map<String, String> getCookie() {
